The quick order place list hides or overstates failures. If the current places fail to load, their section is empty and nothing tells the user why. If the main place list fails, its error row replaces everything, including places the failed result still carries, so the user loses rows they could have picked.

A failed current section should show the same kind of error row as the main list, below any places it still has. A failed main list should keep the places it still carries and show its error row after them. If both fail, one error row, the main list's, is enough.

The list is fed by two DataHolder values, and it treats their failures very differently. For currentPlacesHolder the code only reads data, replaces null with an empty PlaceListWrapperData and passes the resulting places to items. It never asks whether the holder is an ErrorResult. For placeDataHolder there is an ErrorResult branch, but it adds a single PlacesErrorItem and never looks at the holder's data.

The first gap is silence. A failed currentPlacesHolder without data gives exactly the same result as a successful one with no places, namely no rows. The comment above that code says the section just disappears instead of failing. Avoiding a crash is right, but the user cannot tell "you have no current places" from "we could not load them", and there is nothing to act on.

The second gap is the opposite one. When placeDataHolder is an ErrorResult, the error row is all its section shows. The data property is available on any DataHolder, as the currentPlacesHolder code demonstrates, so an error can carry places as well. Whether the view model fills data on a failed next page still has to be checked, but if it does, the present branch discards usable rows.

Take a currentPlacesHolder that is an ErrorResult with null data, next to a placeDataHolder that succeeded with three places. Today the current section adds zero rows and the three loaded rows follow, with no sign of a problem. With the new behaviour the current section adds one error row, and the same three loaded rows still follow with their "loaded-" keys.

Now take a placeDataHolder that is an ErrorResult whose data holds twenty places. Today the section is one error row and the twenty places are gone. Afterwards it is twenty place rows followed by the error row. If the same error has null data, the result is the single error row, as today.

For the current section I put the check directly after its rows, so the error sits where the missing places would have been. PlacesErrorItem already accepts an ErrorResult and onIntent, and both holders have the same declared type, so the smart-cast currentPlacesHolder can be passed to it just like placeDataHolder. Reusing it keeps both failures looking alike and needs no new text resource. The intents it sends probably reload the places; whether that also covers the current ones should be confirmed in the view model.

Both holders can fail together, most plausibly when the connection is down. Two error rows close to each other would add little, so the current section shows its row only while placeDataHolder is not an ErrorResult. I keep the loaded section's row because it is the one shown today. If the loaded places later recover while the current ones remain failed, the condition becomes true and the current error row appears, so that failure is not lost for good.

An alternative is one shared error row at the top of the list for either failure. I decide against it, because it would move the existing error away from its section and would not say which part of the list is affected. Another option is to treat a failed current section as a failure of the whole list, but that would hide loaded places that are perfectly usable.

Keeping places in the error branch means the same items call is needed three times: for current places, for loaded places and for the places an error still carries. Rather than write it a third time, I move it into a small private LazyListScope extension that takes the section name as the key prefix. The rows then behave the same whichever state they come from. It needs an import for LazyListScope, which lives in the same lazy package as LazyColumn.

Keys need care here. The existing code prefixes placeId with "current-" or "loaded-", because Compose rejects a repeated key inside one LazyColumn. Places kept after an error use the "loaded" prefix again, so a row for a given place has the same key before and after the failure, and Compose can match it up instead of treating it as new. The success and error branches never run together, so sharing the prefix cannot cause a clash. The two error rows get fixed keys, "currentError" and "loadedError", which cannot equal a place key because those always have a hyphen after the section name.

I deliberately leave paging out of the error branch. In the success branch, reaching the item behind canLoadMore asks for the next page. If that item also followed the kept places, a failed page could be requested again simply because the user is at the bottom of the list, and a persistent failure could turn into a loop of requests. With only the error row there, what happens next is up to PlacesErrorItem and its intents.

Reading places from the holder also moves into a private extension on DataHolder, with the same fallback to an empty PlaceListWrapperData. Both the current section and the error branch need it, and the fallback is what makes an error without data add no place rows. Calling it on the smart-cast holder also means the branch relies only on the data property of DataHolder, not on how ErrorResult itself declares it. The success branch keeps reading its own data as before.

Some comments have to follow the behaviour. The opening description says currentPlacesHolder only supplies rows when its data is present, and that placeDataHolder picks an error row in case of failure. Both statements become incomplete, so the description has to cover the current error, the kept places and the single row when both fail. The remark that the current section just disappears also has to go.

Tests should pin down the combinations. A failed current holder with a successful loaded holder shows one error row above the loaded places; with both failed there is exactly one error row; and a failed loaded holder with data shows its places and then the error, without sending OnPlacesApproachedBottom. A failed holder with null data should add an error row and no place rows. I would also include a place that appears in both the current section and the kept places, since that is the case the key prefixes exist for.

@@ -1,15 +1,17 @@
 /*
  * Builds the scrolling list of places for a quick order. From top to bottom it shows a spacer, an
  * optional divider, the current places, a second optional divider, a section chosen by the load
- * state of placeDataHolder, and a closing spacer. currentPlacesHolder only supplies rows when its
- * data is present, while placeDataHolder picks loading placeholders, loaded results, an empty
- * message, an error row or nothing. Every action from an item and the request for the next page go
- * out through the same onIntent callback.
+ * state of placeDataHolder, and a closing spacer. currentPlacesHolder supplies rows when its data
+ * is present and an error row when it has failed, while placeDataHolder picks loading placeholders,
+ * loaded results, an empty message, the places an error still carries followed by an error row, or
+ * nothing. When both holders have failed, only the error row of placeDataHolder is shown. Every
+ * action from an item and the request for the next page go out through the same onIntent callback.
  */
 package app.payment.ui2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -56,17 +58,24 @@
             )
         }
 
-        // Null data counts as an empty list, so the current section just disappears instead of
-        // failing.
-        val places = (currentPlacesHolder.data ?: PlaceListWrapperData(emptyList())).places
+        placeItems(
+            section = "current",
+            places = currentPlacesHolder.placesOrEmpty(),
+            onIntent = onIntent,
+        )
 
-        // Keys are placeId prefixed by section, so the same place appearing in both current and
-        // loaded lists does not repeat a key inside one LazyColumn, which Compose rejects.
-        items(
-            items = places,
-            key = { "current-${it.placeId}" },
-        ) { place ->
-            PlaceItem(place = place, onIntent = onIntent)
+        // A failed current section says so below any rows it still has, so that it cannot be
+        // mistaken for an empty one. When the loaded section has failed too, one error row is
+        // enough, and the loaded section shows it.
+        if (currentPlacesHolder is ErrorResult && placeDataHolder !is ErrorResult) {
+            item(
+                key = "currentError",
+            ) {
+                PlacesErrorItem(
+                    error = currentPlacesHolder,
+                    onIntent = onIntent,
+                )
+            }
         }
 
         if (isOrderNeeded) {
@@ -112,12 +121,11 @@
                     )
                 } else {
                     val allPlaces = placeDataHolder.data.places
-                    items(
-                        items = allPlaces,
-                        key = { "loaded-${it.placeId}" },
-                    ) { place ->
-                        PlaceItem(place = place, onIntent = onIntent)
-                    }
+                    placeItems(
+                        section = "loaded",
+                        places = allPlaces,
+                        onIntent = onIntent,
+                    )
 
                     if (canLoadMore) {
                         // Reaching this item asks for the next page of places.
@@ -134,16 +142,25 @@
             }
 
             is ErrorResult -> {
+                // Places the error still carries stay on screen, so a failed request does not take
+                // away rows the user can pick. No paging item follows them, because reaching it
+                // would repeat the failed request without the user asking for it.
+                placeItems(
+                    section = "loaded",
+                    places = placeDataHolder.placesOrEmpty(),
+                    onIntent = onIntent,
+                )
+
                 // The whole error holder is passed along with onIntent, so the error row can both
                 // show the failure and send intents.
                 item(
-                    content = {
-                        PlacesErrorItem(
-                            error = placeDataHolder,
-                            onIntent = onIntent,
-                        )
-                    }
-                )
+                    key = "loadedError",
+                ) {
+                    PlacesErrorItem(
+                        error = placeDataHolder,
+                        onIntent = onIntent,
+                    )
+                }
             }
 
             is EmptyDataHolder<*> -> {
@@ -158,3 +175,23 @@
         }
     }
 }
+
+// Adds one row per place. Keys are placeId prefixed by section, so the same place appearing in both
+// current and loaded lists does not repeat a key inside one LazyColumn, which Compose rejects.
+private fun LazyListScope.placeItems(
+    section: String,
+    places: List<PlaceUi>,
+    onIntent: (QuickOrderIntent) -> Unit,
+) {
+    items(
+        items = places,
+        key = { "$section-${it.placeId}" },
+    ) { place ->
+        PlaceItem(place = place, onIntent = onIntent)
+    }
+}
+
+// Null data counts as an empty list, so a holder without data adds no place rows. A failure is
+// reported separately by an error row.
+private fun DataHolder<PlaceListWrapperData<PlaceUi>>.placesOrEmpty(): List<PlaceUi> =
+    (data ?: PlaceListWrapperData(emptyList())).places
